A bank-side server built through the builder cannot verify or decrypt anything. The builder accepts an application public key, an encryption key and an encryption type, but only stores them. The server it returns has no sign checker, encryptor or decryptor, so code that checks or decrypts a request fails with a null pointer. Changing the sign type on the builder also leaves the signer on the old algorithm. The built server should be as usable as one from the six-argument constructor, with the same algorithm checks and the same exceptions.

The server has two construction paths, and they produce very different objects. The six-argument constructor validates the keys, limits the sign type to RSA, RSA2 or SM2 and the encrypt type to AES or SM4, and creates the signer, sign checker, encryptor and decryptor. The three-argument constructor, which the Builder uses, creates only a `DefaultSigner`. Its own comment says the other three stay null until they are set through their setters. Nothing in the Builder ever calls those setters.

The Builder's methods forward to plain setters. `appPublicKey` calls `setAppPublicKey`, and its Javadoc says outright that it does not create a SignChecker. `encryptKey` and `encryptType` only store strings. `signType` calls `setSignType` on the base class, which records the new type, but the signer created in the Builder's constructor still uses the type passed to `builder(...)`. Take `builder("app01", bankPrivateKey, "RSA2").appPublicKey(pub).encryptKey(k).build()`. It returns a server where `getSigner()` works, but `getSignChecker()`, `getEncryptor()` and `getDecryptor()` all return null. The gateway stub that wraps a `DefaultObpServer` calls `getSignChecker().check(...)`, `getDecryptor().decrypt(...)` and `getEncryptor().encrypt(...)` directly. Every existing caller uses the six-argument constructor. A builder-made server fed to that stub would fail on its first signed request.

The fix belongs in `build()`, because only there is the full configuration known. The setters can be called in any order, so I cannot create the checker inside `appPublicKey`: the sign type might still change afterwards. The same applies to the encryptor in `encryptKey`, since `encryptType` might come later. `build()` runs once after configuration, and it already returns the single server instance. It is the natural place to finish wiring.

I also don't want the Builder to carry its own copy of the algorithm rules. The six-argument constructor has the sign-type check and the encrypt-type defaulting and check inline. I will move each into a small private static helper on the outer class, `checkSignType` and `resolveEncryptType`, and call them from the constructor and from `build()`. A static nested class can call private static members of its enclosing class, so the Builder can use them directly. The exception types and message texts move into the helpers character for character. The constructor's order of operations stays the same: signer first, then the sign check, then the checker, then the encrypt-type resolution, then the encryptor and decryptor. So "DSA" and "DES" passed to the six-argument constructor still throw exactly what they throw today.

`resolveEncryptType` keeps the constructor's behaviour. An empty or null value becomes "AES". "AES" and "SM4" pass through. Anything else throws `ObpUnsupportedEncryptException` with the existing Chinese message. The constructor assigns the result back to its local `encryptType` parameter, as it reassigned that parameter before. I will merge the two comments that explained the defaulting and the example values into one, so they describe the single call accurately.

To know the sign and encrypt types at build time, the Builder needs its own record of them. Reading them back from the base class would need getters that this file does not call anywhere, so I will not rely on them. The Builder gets fields for `signType`, initialised from the constructor argument, and for `encryptType`, initially null. Null resolves to AES, which matches the default the base constructor stores according to the comment in the six-argument constructor. The `signType` and `encryptType` builder methods still forward to the server's setters exactly as before, and now also update these fields. `signType` also sets a flag saying the signer is out of date.

The keys are read from the server itself through `getAppPublicKey()`, `getEncryptKey()` and `getPrivateKey()`, which this file defines. That way a key set through the builder or directly on the instance is treated the same. The checker is created only when the public key is non-empty, judged by `StringUtils.isEmpty` as the constructor already does. The encryptor and decryptor are created only when the encrypt key is non-empty. A builder used only for signing, with neither key and no sign-type change, gets exactly today's result: the original signer and three nulls. Builder users who rely on only signing and never change the sign type see no difference.

The signer is replaced only when the sign type was changed through the builder. Rebuilding it on every `build()` would also work. But it would silently discard a signer that someone installed with `setSigner` between two `build()` calls, and there is no reason to touch it when nothing changed. After rebuilding I clear the flag, so a second `build()` leaves that signer alone as well.

Validation comes before any assignment. `build()` first checks the sign type if a checker will be made, and resolves the encrypt type if an encryptor will be made. Only then does it replace the signer, checker, encryptor and decryptor. If a type is rejected, the exception leaves the server exactly as it was. No half-wired server results, with a new signer next to a missing checker. This mirrors the six-argument constructor, where a bad type means no later components are assigned.

Here is how some builder inputs behave today and after the change. With `signType("SM2")` and no keys, `build()` today returns a server whose base class records SM2 while the signer still signs with RSA2. Afterwards the signer is a new `DefaultSigner` built with SM2. With `appPublicKey(pub)` and `signType("rsa2")`, today returns a server with no checker. Afterwards `build()` throws `ObpUnsupportedSignException` with "Sign Type is Not Support : signType=rsa2", as the constructor would. With `encryptType("DES").encryptKey(k)`, today's `build()` succeeds and quietly has no encryptor. Afterwards it throws `ObpUnsupportedEncryptException`.

Some edge cases stay open. An unsupported sign type with no public key is not checked in `build()`. If the flag is set, the type goes straight to `DefaultSigner`, which probably rejects it on its own, as it would in the three-argument constructor today. I leave the signer's own validation where it is rather than narrow the builder path to the checker's three algorithms. An encrypt type set without any encrypt key is also not validated, since nothing is built from it. Whether the base `setSignType` or `setEncryptType` rejects values itself still has to be checked. If it does, those errors simply surface earlier, from the builder method.

Callers of the six-argument constructor keep the same signatures, the same exceptions in the same order and the same components. The existing tests that construct servers with "DSA" and "DES" should behave identically. Public getters and setters are untouched, and so is the single-instance contract of `build()`.

Several comments have to follow the code. The three-argument constructor's note about the components staying null gets a clause saying `build()` sets them when the matching keys are given. The `build()` Javadoc describes what it now creates, when it recreates the signer, and that unsupported types throw before anything is replaced. The `appPublicKey` Javadoc no longer claims that no SignChecker is ever created, and `encryptKey` gets a matching line about the encryptor and decryptor.

A test should pin down the following:
- A builder given an RSA2 private key, the application public key and an AES key produces a server whose encryptor output the decryptor reverses, and whose checker accepts what a matching client signs.
- `encryptType("SM4")` yields SM4 components.
- "DES" and "rsa2" throw their exceptions from `build()` while leaving the checker and encryptor null.
- A builder with no keys still returns null for all three, and its signer is the same instance across two `build()` calls.

@@ -47,7 +47,7 @@
         super(null, appId, signType);
         this.privateKey = privateKey;
         // SignChecker, Encryptor and Decryptor stay null on this path until set through their
-        // setters.
+        // setters; Builder.build() sets them when the matching keys were given.
         this.signer = new DefaultSigner(privateKey, signType);
     }
 
@@ -78,24 +78,38 @@
         // The match is exact and case-sensitive, so for example "rsa2" throws
         // ObpUnsupportedSignException, and then no SignChecker, Encryptor or Decryptor is
         // assigned.
+        checkSignType(signType);
+        this.signChecker = new DefaultSignChecker(appPublicKey, signType);
+
+        // Reassigns only the local parameter: an empty or null value becomes "AES", matching the
+        // default the base constructor stored. For example "SM4" passes and builds an SM4
+        // encryptor and decryptor, while "DES" throws ObpUnsupportedEncryptException before
+        // either is created.
+        encryptType = resolveEncryptType(encryptType);
+        this.encryptor = new DefaultEncryptor(encryptType, encryptKey);
+        this.decryptor = new DefaultDecryptor(encryptType, encryptKey);
+    }
+
+    /**
+     * 校验签名算法，仅支持 RSA RSA2 SM2（区分大小写）
+     */
+    private static void checkSignType(String signType) {
         if (! ("RSA".equals(signType) || "RSA2".equals(signType) || "SM2".equals(signType))) {
             throw new ObpUnsupportedSignException("Sign Type is Not Support : signType=" + signType);
         }
-        this.signChecker = new DefaultSignChecker(appPublicKey, signType);
-
-        // Reassigns only the local parameter: an empty or null value becomes "AES" so it passes
-        // the check below, matching the default the base constructor stored.
+    }
+
+    /**
+     * 校验加密算法，空值默认为 AES，仅支持 AES SM4（区分大小写）
+     */
+    private static String resolveEncryptType(String encryptType) {
         if (StringUtils.isEmpty(encryptType)) {
-            encryptType = "AES";
-        }
-
-        // For example "SM4" passes and builds an SM4 encryptor and decryptor, while "DES" throws
-        // ObpUnsupportedEncryptException before either is created.
+            return "AES";
+        }
         if (!("AES".equals(encryptType) || "SM4".equals(encryptType))) {
             throw new ObpUnsupportedEncryptException("当前不支持该算法类型：encryptType=" + encryptType);
         }
-        this.encryptor = new DefaultEncryptor(encryptType, encryptKey);
-        this.decryptor = new DefaultDecryptor(encryptType, encryptKey);
+        return encryptType;
     }
 
     /**
@@ -198,15 +212,46 @@
     public static class Builder {
 
         private DefaultObpServer client;
+        private String signType;
+        private String encryptType;
+        private boolean signTypeChanged;
 
         Builder(String appId, String privateKey, String signType) {
             this.client = new DefaultObpServer(appId, privateKey, signType);
-        }
-
-        /**
-         * Every call returns the same server instance.
+            this.signType = signType;
+        }
+
+        /**
+         * Every call returns the same server instance. Before returning it, the SignChecker is
+         * created when an application public key was given, and the Encryptor and Decryptor are
+         * created when an encryption key was given, using the sign and encrypt types set on this
+         * builder (an empty encrypt type means AES). The Signer is recreated only when the sign
+         * type was changed through this builder. Unsupported types throw the same exceptions as
+         * the six-argument constructor, before anything on the server is replaced.
          */
         public DefaultObpServer build() {
+            String appPublicKey = client.getAppPublicKey();
+            boolean withChecker = !StringUtils.isEmpty(appPublicKey);
+            if (withChecker) {
+                checkSignType(signType);
+            }
+            String encryptKey = client.getEncryptKey();
+            String resolvedEncryptType = null;
+            if (!StringUtils.isEmpty(encryptKey)) {
+                resolvedEncryptType = resolveEncryptType(encryptType);
+            }
+
+            if (signTypeChanged) {
+                client.setSigner(new DefaultSigner(client.getPrivateKey(), signType));
+                signTypeChanged = false;
+            }
+            if (withChecker) {
+                client.setSignChecker(new DefaultSignChecker(appPublicKey, signType));
+            }
+            if (resolvedEncryptType != null) {
+                client.setEncryptor(new DefaultEncryptor(resolvedEncryptType, encryptKey));
+                client.setDecryptor(new DefaultDecryptor(resolvedEncryptType, encryptKey));
+            }
             return client;
         }
 
@@ -215,23 +260,35 @@
             return this;
         }
 
+        /**
+         * Also used by build() for the SignChecker and, when changed, for a new Signer.
+         */
         public Builder signType(String signType) {
             client.setSignType(signType);
-            return this;
-        }
-
+            this.signType = signType;
+            this.signTypeChanged = true;
+            return this;
+        }
+
+        /**
+         * Also used by build() for the Encryptor and Decryptor; empty means AES.
+         */
         public Builder encryptType(String encryptType) {
             client.setEncryptType(encryptType);
-            return this;
-        }
-
+            this.encryptType = encryptType;
+            return this;
+        }
+
+        /**
+         * Stores the key string; build() creates the Encryptor and Decryptor from it.
+         */
         public Builder encryptKey(String encryptKey) {
             client.setEncryptKey(encryptKey);
             return this;
         }
 
         /**
-         * Stores only the key string; it does not create a SignChecker.
+         * Stores the key string; build() creates the SignChecker from it.
          */
         public Builder appPublicKey(String appPublicKey) {
             client.setAppPublicKey(appPublicKey);
